The one-key login tests only check that the game eventually receives a user. They would still pass if the login listener fired twice, or fired a cancel alongside the success. The switch-link test never checks that the listener stayed silent, so a stray success or cancel while leaving for phone login would go unnoticed. The tests should pin down exactly what the game hears. A device-number login reports success exactly once and never a cancel, including after the background worker has finished. Switching to phone login reports neither a success nor a cancel.

The setup opens the login dialog with an `OnLoginListener` that stores the received user in `user[0]`. Its `onLoginFile` throws, and its `onLoginCancel` does nothing. That listener is the only window the tests have onto what the game is told. Right now it records only the last success, and it swallows cancels entirely.

So `loginWithTheDeviceNumber` proves that a user with phone "13800138000" arrived, but not how often. If the dialog delivered the success twice, once from the auth callback and once more from a late worker job, `user[0]` would simply be overwritten with the same bean and the test would pass. A cancel fired next to the success would also pass silently. In `switchLinkLeavesForPhoneLogin` the listener is never consulted at all. The test checks `SDKService.switchedToPhoneLogin` and that the worker is free again, but a wrongly reported success or cancel while leaving for phone login would not fail it.

I want the listener to count and record, not just remember. I add an `AtomicInteger` of successes, incremented in `onLoginSuccess`, and a `volatile boolean cancelled` set in `onLoginCancel`. These callbacks may arrive from the SDK's worker rather than the test thread, which is why I use an atomic counter and a volatile flag. I keep `user[0]` exactly as it is, because the phone assertion reads it.

In the login test, right after clicking the enter-game button, success count must be 1 and `cancelled` false. A single check at that moment is not quite enough, because a duplicate report could still be sitting on `TaskQueue`. The switch test already has a way to let the worker run dry: enqueue a latch countdown and wait up to five seconds for it. I move that into a small `drainQueue` helper and call it from both tests. In the login test I then check the count again, still 1. The switch test keeps its existing assertion that the latch fires within five seconds, and the comment about the "10002" token result still describes why it waits. Only the three lines now live in the helper. No check is dropped or loosened.

After draining in the switch test, I assert that `user[0]` is still null, that the success count is 0, and that `cancelled` is false. Leaving the auth page for phone login is not the end of login. The login dialog should probably remain open for the phone flow, so neither outcome should have reached the game. If the SDK does treat the switch as a cancel, this assertion will expose that. The header comment describing the flow says the switch link "leaves phone login", which supports the expectation.

Take a success that the dialog reports twice. Under the present assertions, `user[0]` holds the second identical bean and the test passes. Under the new ones, `successes.get()` returns 2 and `assertEquals(1, ...)` fails. For the switch link, suppose `onLoginCancel` fired when the auth page closed. Today nothing notices. With the change, `cancelled` is true after the drain and `assertFalse(cancelled)` fails.

Each test gets a fresh instance of the test class, so the counter and flag start at zero and false for each test. The `@Before` method is the only place the listener is built, so the fields are set up before any callback can fire. The only imports needed are `AtomicInteger`, `assertFalse` and `assertNull`, all from the standard library and JUnit, which the file already uses.

@@ -29,14 +29,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
     private final UserInfoBean[] user = new UserInfoBean[1];
+    // what the game hears, counted, so double reports and stray cancels show up
+    private final AtomicInteger successes = new AtomicInteger();
+    private volatile boolean cancelled;
 
     @Before
     public void openLoginDialog() throws Exception {
@@ -46,6 +52,7 @@
         SDKManager.getInstance().login(game, new OnLoginListener() {
             public void onLoginSuccess(UserInfoBean userInfo) {
                 user[0] = userInfo;
+                successes.incrementAndGet();
             }
 
             public void onLoginFile(String message) {
@@ -53,6 +60,7 @@
             }
 
             public void onLoginCancel() {
+                cancelled = true;
             }
         });
         Robolectric.buildActivity(LoginDialogActivity.class, nextStarted(LoginDialogActivity.class)).setup();
@@ -67,8 +75,14 @@
         TestSupport.waitFor(() -> enterGameButton() != null && auth.isFinishing());
         enterGameButton().performClick();
         assertEquals("13800138000", user[0].getUserPhone());
+        assertEquals(1, successes.get());
+        assertFalse(cancelled);
         assertTrue(SDKService.configValid);
         assertTrue(SDKService.initialized);
+        // nothing left on the worker reports the login a second time
+        drainQueue();
+        assertEquals(1, successes.get());
+        assertFalse(cancelled);
     }
 
     @Test
@@ -78,6 +92,14 @@
         TestSupport.waitFor(auth::isFinishing);
         assertTrue(SDKService.switchedToPhoneLogin);
         // the token request ended with "10002": the worker takes the next job
+        drainQueue();
+        // leaving for phone login neither logs in nor cancels
+        assertNull(user[0]);
+        assertEquals(0, successes.get());
+        assertFalse(cancelled);
+    }
+
+    private static void drainQueue() throws InterruptedException {
         CountDownLatch free = new CountDownLatch(1);
         TaskQueue.getInstance().enqueue(free::countDown);
         assertTrue(free.await(5, TimeUnit.SECONDS));
